The lookup-table code in the exposure filter is harder to read than the formula it implements. The per-level function recomputes the exposure and offset coefficients for each of the 256 levels. A local variable inside it reuses the field name `exposure` for a different value. The comment inside the table loop lists "factors" that do not match what the code computes. Clamping is done with two reassigning ternaries, and bare 255/256 literals are scattered around. The code should read like the formula in the class comment. Every table entry, and so every filtered pixel, must stay exactly what it is today.

Today `makeTable` loops over 256 levels and calls `transferFunction(i / 255.0f)` for each one. `transferFunction` then calls `Math.pow(1.37, this.exposure)`, `Math.pow(6.0, -offset)` and `Math.exp(-4 * offset)` every time. None of those values depend on the level; they depend only on the three settings. So the same three transcendental calls run 256 times to produce the same numbers. That cost is small, but the structure hides the shape of the formula: a straight line `a * exposure * input + b` raised to `1 / gamma`. The local `double exposure` also shadows the field of the same name while meaning something else, 1.37 to the power of the field. A reader who sees `exposure` in the return expression has to check which one is meant.

The comment block inside the loop makes this worse. It labels "factor1" as `255*(x/255)^(1/gamma)`, which is not a separate factor at all. It lists the pieces in an order that has nothing to do with how they combine. It is a leftover sketch rather than a description. The `clamp` helper reassigns its own parameter twice through ternaries, which is the long way of writing a min/max bound.

I want the settings-derived coefficients worked out once per table in `makeTable`, under names that say what they are. `scale` is 6^-offset times 1.37^exposure. `shift` is 2/(1+e^(-4·offset)) - 1. `power` is 1/gamma. `transferFunction` then becomes a pure function of the level and those three values. It no longer touches the fields, so it can be static and the shadowing disappears. The magic numbers become named constants: `LEVELS` for the table size, `MAX_LEVEL` for 255, and `EXPOSURE_BASE` and `OFFSET_BASE` for 1.37 and 6.0. The stale factor comment goes away. A short comment replaces it, stating the coefficients next to where they are computed.

I could instead cache the table and rebuild it only when a setter runs. The class comment promises that the table is rebuilt on every call so that setter changes take effect next time, and caching would change that contract. It is also a different concern from readability. Keeping the per-call rebuild and only hoisting the per-level constants leaves the behaviour exactly as documented.

The hard constraint is bit-for-bit equality of every table entry. The cast `(int)` truncates, so even a one-ulp difference near an integer boundary would change a pixel. Three details matter here. First, the level is scaled with single-precision division, `i / 255.0f`, and then widened to double. Switching to `i / 255.0` would give slightly different inputs for many levels; for example 255 times the float nearest 1/255 is not the same double as 255 times the double nearest 1/255. I keep the float division as `i / (float) MAX_LEVEL`, which is the same operation, and note why in a comment. Second, the old expression is `a * exposure * input + b`, evaluated left to right as `(a * exposure) * input + b`. Precomputing `scale = a * exposure` and then computing `scale * input + shift` performs exactly the same roundings, since the old expression also multiplies `a` by `exposure` first. Third, `1 / gamma` is computed the same way, once, as a double.

`clamp` becomes `Math.max(0, Math.min(MAX_LEVEL, pixel))`. It operates on an int that has already been cast, so no NaN handling changes. A negative base with a fractional power still yields NaN, the int cast still turns it into 0, and the clamp leaves 0. With gamma 0, `power` is infinite. A result above one becomes infinity, the cast gives `Integer.MAX_VALUE`, and the clamp cuts it to 255, just as before.

Here are two examples with their values. With exposure 0, offset 0.3 and gamma 1, `scale` is 6^-0.3 times 1, about 0.584. `shift` is 2/(1+e^-1.2) - 1, about 0.537. Level 0 gives 255 × 0.537, about 136.9, which truncates to 136, the same as the old path computing `a * exposure * 0 + b`. Level 255 gives 255 × (0.584 + 0.537), about 285.9, which truncates to 285 and clamps to 255. The old code produces the same: 136 and 255. With offset 0, gamma 1 and exposure 0, `scale` is 1 and `shift` is 2/2 - 1 = 0, so level 0 maps to `Math.pow(0, 1)` = 0 under both versions. The program already checks that `{0, 255}` filters to `{136, 255}` at offset 0.3, and that after `setOffset(0)` the 2-D input `{{0}}` stays `{{0}}`. Both must keep passing unchanged.

The javadoc on `transferFunction` currently talks about `a` and `b` and about main's example values. Those names no longer exist there, so I rewrite it in terms of `scale`, `shift` and `power` and keep the worked example and the NaN note. I correct the level-255 figure to about 285.9, which the clamp cuts to 255. The class header stays accurate, but I add a clause saying the setting-derived coefficients are computed once per table, not per level. That way nobody later reintroduces the per-level recomputation thinking it is required.

Nothing public changes. The constructor, both `filterExposure` overloads, the getters and setters, and `main` keep their signatures and results. `transferFunction` and `clamp` are private, so changing the signature of `transferFunction` affects no other class. The 1-D overload still indexes the table directly, so out-of-range inputs still throw `ArrayIndexOutOfBoundsException`. The table still has 256 entries, now sized by `LEVELS`.

A useful test beyond the existing ones compares a full table against expectations for a few settings. An identity setting (offset 0, exposure 0, gamma 1) is a good case because the float scaling is most exposed there. So is a case with a negative offset large enough to make the base negative, to pin down the NaN-to-0 behaviour. I cannot reach the table directly, but filtering an array of all 256 levels captures it exactly.

@@ -2,7 +2,8 @@
  * Brightens or darkens 8-bit samples through a 256-entry lookup table: each level scaled to 0..1
  * is multiplied by 1.37^exposure and 6^-offset, shifted by 2/(1+e^(-4·offset))-1, raised to
  * 1/gamma and scaled back to 0..255. The table is rebuilt on every filterExposure call, so setter
- * changes take effect on the next call.
+ * changes take effect on the next call; the coefficients that depend only on the settings are
+ * worked out once per table rather than once per level.
  */
 package ai.filter;
 
@@ -12,6 +13,11 @@
 import java.awt.image.BufferedImage;
 
 public class ExposureFilter {
+	private static final int LEVELS = 256;
+	private static final int MAX_LEVEL = LEVELS - 1;
+	private static final double EXPOSURE_BASE = 1.37;
+	private static final double OFFSET_BASE = 6.0;
+
 	private double exposure;
 	private double offset;
 	private double gamma;
@@ -45,12 +51,16 @@
 	}
 
 	private int[] makeTable() {
-		int[] table = new int[256];
-		for (int i = 0; i < 256; i++) {
-			// factor1: 255*(x/255)^(1/gamma)
-			// factor2: (2/(1+exp(-4*offset)) -1
-			// factor3: 6^(-offset)
-			table[i] = clamp((int) (255 * transferFunction(i / 255.0f)));
+		// These depend only on the settings, not on the level:
+		// scale = 6^(-offset) * 1.37^exposure, shift = 2/(1+e^(-4*offset)) - 1, power = 1/gamma
+		double scale = Math.pow(OFFSET_BASE, -offset) * Math.pow(EXPOSURE_BASE, exposure);
+		double shift = 2.0 / (1 + Math.exp(-4 * offset)) - 1.0;
+		double power = 1 / gamma;
+		int[] table = new int[LEVELS];
+		for (int i = 0; i < LEVELS; i++) {
+			// the level is scaled in single precision, as the table has always been built
+			double level = i / (float) MAX_LEVEL;
+			table[i] = clamp((int) (MAX_LEVEL * transferFunction(level, scale, shift, power)));
 		}
 		return table;
 	}
@@ -59,21 +69,17 @@
 	 * limit the value to [0,255]
 	 */
 	private int clamp(int pixel) {
-		pixel = pixel > 255 ? 255 : pixel;
-		pixel = pixel < 0 ? 0 : pixel;
-		return pixel;
+		return Math.max(0, Math.min(MAX_LEVEL, pixel));
 	}
 
 	/**
-	 * With main's values (exposure 0, offset 0.3, gamma 1), a is about 0.584 and b about 0.537, so
-	 * level 0 maps to about 136 and level 255 to about 286, which clamp cuts to 255. A negative
-	 * base with a fractional power gives NaN, which the int cast turns into 0.
+	 * Maps one level scaled to 0..1 to (scale * input + shift)^power. With main's values
+	 * (exposure 0, offset 0.3, gamma 1), scale is about 0.584 and shift about 0.537, so level 0
+	 * maps to about 136 and level 255 to about 285.9, which clamp cuts to 255. A negative base
+	 * with a fractional power gives NaN, which the int cast turns into 0.
 	 */
-	private double transferFunction(double input) {
-		double exposure = Math.pow(1.37, this.exposure);
-		double a = Math.pow(6.0, -offset);
-		double b = 2.0 / (1 + Math.exp(-4 * offset)) - 1.0;
-		return Math.pow(a * exposure * input + b, 1 / gamma);
+	private static double transferFunction(double input, double scale, double shift, double power) {
+		return Math.pow(scale * input + shift, power);
 	}
 
 	public void setExposure(double exposure) {
